A page that is loaded with neither a title key nor a title shows an empty title for as long as it is open, even though the web document usually has a title of its own. Let the screen hand that title over by calling setDocumentTitle(title, pageAddress), and show it in that case only. A title key or a given title still wins, and a bibliographic page keeps its fixed title. A document title that is blank or merely repeats the page address counts as none. A new page load must not inherit the previous document's title.

The gap is in the blank-key branch of updateTitle. With a blank key it reads the "title" entry from params, and if there are no params or no such entry it posts "". Nothing else feeds that branch, so a page loaded without a key and without a title gets an empty toolbar title and keeps it. The document in the web view usually does have a title, but the model has no way to receive it.

I want the document title to be a third source, ranked below the two that exist. A key names a localized text, and a title given by whoever opened the page is deliberate, so neither should be overridden by whatever a web page calls itself. That ranking fits naturally inside the blank branch of updateTitle: take the params title as today, and only if it is null or blank and a document title is known, use the document title. The keyed branch needs no change.

The simpler alternative is to let the screen write the document title straight into titleData. That would work until the next call to isBibPage, which calls updateTitle again with the stored key and params and would put "" back. It would also leave every caller to repeat the precedence rules. So the title has to be state in the model, next to pageTitleKey and pageTitleParams, and updateTitle has to consult it.

Writing the document title into pageTitleParams under "title" is also tempting, since updateTitle would then need no change at all. I reject it because the field is meant to hold what the page was loaded with. Once overwritten, a given title and a document title look the same, and a later document title could no longer be told from one it must not replace.

Bibliographic pages need one more piece of state. isBibPage(true) posts the BIB_ABOUT_THIS_TITLE text, and a document title arriving afterwards must not wipe it out. The model does not remember the last value passed to isBibPage, so I keep it in a boolean. While it is true, setDocumentTitle stores the title and posts nothing. Storing it still matters: I should not assume whether a page's title or its isBibPage call comes first, and if the title of the next page arrives early, isBibPage(false) then shows it.

The cost of that choice is small. If isBibPage(false) comes before the next document's title, the previous document's title can appear briefly until the new one replaces it. Discarding titles during a bibliographic page would avoid this, but it would lose a title for good in the other order, which is worse.

Loading a new page has to clear both pieces of state before updateTitle runs there. Otherwise a load with a blank key and no title would start with the previous document's title. With the clearing in place such a load still posts "" at first, exactly as now, and only a later document title fills it in. The bibliographic flag is reset for the same reason: the load has just posted its own title, so the fixed text no longer applies.

Not every reported title is worth showing. A web view can report the page's address as the title when the document has none, sometimes without the scheme, and an address in the toolbar is no better than an empty one. That is why setDocumentTitle takes the page address as well. Both strings are trimmed and stripped of a leading scheme and one trailing slash, and if they are equal the title counts as none. The scheme is matched only at the very start, so a "://" inside a query does not confuse the comparison. I compare for equality and not for containment, because a page titled "events" may well have an address that ends in the same word.

An unusable title is stored as null, not ignored. If the user follows a link from a titled document to an untitled one, ignoring the second report would leave the first document's title above the wrong page. With null the blank branch falls back to what it posts today.

As an example, take a page loaded with the key "" and no title. Today updateTitle posts "", and isBibPage(false) posts "" again. With the new code the load posts "", setDocumentTitle(" Opening hours ", address) posts "Opening hours", and a later isBibPage(false) posts "Opening hours" again. If the same page is loaded with the title "Hours", both versions post "Hours", and the document title changes nothing.

Nothing changes for existing callers until the screen starts calling setDocumentTitle, because the stored title is null until then and updateTitle behaves as before, including for a title in params that is only whitespace. WebPageBinding reads titleData, so the new text probably reaches the toolbar with no change there. The method sets LiveData directly, so it has to be called on the main thread. It also passes pageTitleKey to UrlUtils.isBlank, which may be null before the first load; isBibPage(false) already sends the same null through updateTitle, so I rely on nothing new. For a page with a real key the method posts nothing, which spares observers a repeat.

Tests should pin down the ranking: key over given title over document title over "". They should also cover a document title arriving during a bibliographic page and showing after isBibPage(false), a second load starting again from "", and the rejected titles: null, blank, the full address, and the address without its scheme or trailing slash. One more case should send a usable title and then an unusable one, and expect "" at the end.

@@ -5,6 +5,7 @@
  * passed through to the injected stringsDataSource and linksDataSource, so the model can hand
  * itself to StringFormatter as the lookup source. The screen calls setup and loadPage before
  * navigating, because isBibPage restores the title key and params that loadPage stored;
+ * setDocumentTitle supplies the web document's own title for a page loaded without one, and
  * onPageLoadStateChanged reports each page render to analytics.
  */
 package app.navigation4;
@@ -467,8 +468,12 @@
         MutableLiveData data = this.titleData;
         String actualText;
         if (blank) {
-            // With no params, or no "title" entry, the title posted is "".
+            // The title from params wins. Without one the document's own title is used, and with
+            // no params, or no "title" entry, and no document title the title posted is "".
             actualText = (params != null) ? (String) params.get("title") : "";
+            if (this.documentTitle != null && (actualText == null || UrlUtils.isBlank(actualText))) {
+                actualText = this.documentTitle;
+            }
             data.setValue((actualText == null) ? "" : actualText);
         } else {
             // The looked-up text is posted once, then looked up again and possibly replaced by the
@@ -489,6 +494,13 @@
     public String pageTitleKey;
     /** The title params the page was last loaded with, null when no title was given. */
     private HashMap pageTitleParams;
+    /**
+     * The web document's own title, null until setDocumentTitle receives a usable one. loadPage
+     * clears it, so it never carries over to the next page load.
+     */
+    private String documentTitle;
+    /** Whether isBibPage last reported a bibliographic page, whose fixed title must stay. */
+    private boolean bibPageShown;
     /** Whether the toolbar's account item shows: never on a bibliographic page or while signed out. */
     public final MutableLiveData accountVisible = new MutableLiveData();
     /** Closes the screen when it posts true. */
@@ -535,6 +547,9 @@
             params.put("title", title);
         }
         this.pageTitleParams = params;
+        // Both belong to the page shown before this load, so they must not affect the new title.
+        this.documentTitle = null;
+        this.bibPageShown = false;
         updateTitle(titleKey, params);
     }
 
@@ -594,9 +609,11 @@
 
     /**
      * A bibliographic page gets the "about this title" title and hides the account item; any other
-     * page gets back the title it was loaded with.
+     * page gets back the title it was loaded with, or the document's own title if it had none.
      */
     public final void isBibPage(boolean isBib) {
+        // Remembered so that a document title arriving later leaves the bib title alone.
+        this.bibPageShown = isBib;
         // Until loadPage has run, a non-bib page passes a null pageTitleKey to updateTitle.
         updateTitle(isBib ? BibLabel.BIB_ABOUT_THIS_TITLE.getKey() : this.pageTitleKey, isBib ? null : this.pageTitleParams);
         // The account item shows only when the page is not bibliographic and the web feature flag
@@ -604,6 +621,36 @@
         this.accountVisible.setValue(!isBib && isLoggedIn());
     }
 
+    /**
+     * Takes the title the web view reports for its document and shows it when the page was loaded
+     * with neither a title key nor a title. A title that is blank or only repeats pageAddress
+     * counts as none.
+     */
+    public final void setDocumentTitle(String title, String pageAddress) {
+        // An unusable title clears the stored one, which belongs to an earlier document.
+        this.documentTitle = isUsableDocumentTitle(title, pageAddress) ? title.trim() : null;
+        // On a bib page the title is only stored, and isBibPage(false) shows it later. A page
+        // titled by its key never shows the document title, so nothing is posted for it.
+        if (!this.bibPageShown && UrlUtils.isBlank(this.pageTitleKey)) {
+            updateTitle(this.pageTitleKey, this.pageTitleParams);
+        }
+    }
+
+    // A web view may report the address itself as the title of a document that has none.
+    private static boolean isUsableDocumentTitle(String title, String pageAddress) {
+        if (title == null || UrlUtils.isBlank(title)) {
+            return false;
+        }
+        return pageAddress == null || !toBareAddress(title).equals(toBareAddress(pageAddress));
+    }
+
+    // Drops a leading scheme and one trailing slash, which the reported title may leave out.
+    private static String toBareAddress(String address) {
+        return address.trim()
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
+
     // The names the dialog web view (DialogWebViewFragment) calls this model by.
 
     /** Reloads the page when it posts. */
